The image-and-text grid view gives no trace of what it is doing. When the grid shows the wrong page, stops paging early, shows the wrong label as selected, or a status dialog never appears, there is nothing in the device log to explain why. The dialog failure is the worst case, because any exception there is silently swallowed. I want the view to write useful diagnostics at its key decisions, so a developer can reconstruct a session from logcat. Those decisions are setup sizing, paging resets and page advances, label splitting, refresh requests and status dialogs. None of this should change behaviour.

The view makes a handful of decisions that silently shape what the user sees, and none of them leaves any trace. In setup, a screen width of 0 is quietly replaced with 280, and itemHeight becomes half the width. The fallback is even written back into activity.screenWidth, so other code sees 280 as well. If a device reports 0 by accident, every image is requested at 140 pixels and nobody can tell from the log why thumbnails look small.

resetPaging copies paging.pageInfo.totalPages into pageSize and paging.pageInfo.currentPage into currentPage, then posts a GridLoadTask. The scroll listener elsewhere in the program compares currentPage against pageSize to decide whether to load more. If the server sends a currentPage at or beyond totalPages, or a totalPages below 1, paging stops at once with no hint. I want one debug line with both values, plus a warning when currentPage is greater than pageSize or pageSize is below 1. The warning does not alter the flow; the assignments and the post stay exactly as they are.

splitLabels mutates the caller's list in place. It moves category 1, 10 and 11 items into labelItems and picks labelIndex as the last label marked defaultAction. If no label is marked, labelIndex keeps whatever it was before, which is easy to misread as a bug in the adapter. An empty list also leaves the label bar untouched. I want the method to record the item count before the split, whether a default label was found, and a summary at the end. The summary should give labels moved, total items, items remaining, labelIndex, and a note when the previous index was kept. There should also be an else branch on the size check that notes the empty-list case.

To know whether a default was found, I need a local boolean set inside the existing default loop, next to the labelIndex assignment. That is a pure observation. The loop still visits every label, the last default still wins, and labelIndex is assigned in exactly the same cases.

Take an input of four items, with categories 1 (default), 2, 10 and 3. Today the list ends up holding the two non-label items, labelItems holds two labels, labelIndex is 0, and nothing is logged. Under the new lines the same state results, and the log reads "splitLabels: moved 2 labels out of 4 items, 2 remain, labelIndex=0". If neither label were default and labelIndex had been 1 from an earlier call, the line would end with "labelIndex=1 (no default label, kept previous)".

showStatusDialog is the real gap. It wraps builder.create().show() in a catch block that does nothing. A dialog shown while the activity is finishing, or a bad window token, therefore vanishes without a word. The user is left without Retry or Close and the developer has no stack trace. I want the catch to log a warning carrying the exception and the returnCode. I also want a debug line before the builder is made, giving returnCode, success and the option count. The comment claiming the exception is "caught and ignored" becomes false, so it has to say the exception is logged instead. Nothing is rethrown, so callers still never see the exception.

For a status with two suggested actions and success false, optionCount becomes 4 and the items are suggestion 0, suggestion 1, Retry and Close. The new debug line reports options=4 and success=false. With success true it reports options=3. This matches the existing layout, which I leave untouched, because the click listener indexes the same array.

refresh is driven from label clicks elsewhere in the program. Today, when loading is set, it silently does nothing and returns false, which looks from the outside like a dead click. I want an else branch that logs the ignored request with the current page. In the normal path, I want a line before currentPage is reset to 1, so the page being abandoned is recorded. The class comment already says setup must run first, because refresh calls progressDialog.show(). I add an error log when progressDialog is null just before that call. I do not add a guard: the call still throws exactly as today, but logcat now says why, instead of showing only a bare NullPointerException. The comment above refresh says the call has "no effect" while loading. That stays almost true, so I amend it to mention the debug line.

nextPage is a post-increment returning the old page. The scroll listener calls it before starting the load thread. I want to log the step from the old page to the new one, together with pageSize, so page advances can be traced. That means splitting the expression into a local for the old value, a log call and a return of that local. The return value stays the page before the step, so for currentPage 3 it still returns 3 and leaves 4 stored.

I use android.util.Log because it is the platform's standard logger and needs no new dependency. I use a single TAG constant named after the class, so all lines can be filtered together. Debug level covers routine state, warning covers suspicious values and the swallowed dialog failure, and error covers the refresh-before-setup misuse. I considered a debug flag to gate the output. However, Log.d is already cheap and filterable, and a flag would add state that nothing else in the view needs.

The log lines only read fields and locals. They never touch category, whose string form is unknown and may be null. They build their messages by string concatenation, which cannot throw on null pieces. No public static accessor changes signature or result, so the callers elsewhere keep compiling and getting the same values.

A test should pin down the behavioural invariants. splitLabels must leave the same list contents and labelIndex with and without a default label. nextPage must still return the pre-increment value. refresh while loading must still return false and leave currentPage unchanged. A test should also check that showStatusDialog still swallows the exception when show() fails, and that a warning is emitted. With a screen width of 0, setup should still yield activity.screenWidth 280 and getItemHeight 140, and the fallback should now be logged at warning level.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import unnamed.StatusInfo;
 
 public class CListGridImgTxtView extends LinearLayout {
+
+	private static final String TAG = "CListGridImgTxtView";
 
 	/**
 	 * allItems and dataList are handed out by reference through getAllItems and getDataList, so
@@ -94,10 +97,13 @@
 		// instead, which gives itemHeight 140 as in the field default. The fallback is written
 		// into the activity's own field, so other readers of activity.screenWidth see 280 too.
 		if (activity.screenWidth==0){
+			Log.w(TAG, "setup: screenWidth is 0, falling back to 280");
 			activity.screenWidth=280;
 		}
 		// Integer half of the width, e.g. a width of 720 gives itemHeight 360.
 		itemHeight=activity.screenWidth/2;
+		Log.d(TAG, "setup: screenWidth=" + activity.screenWidth + " itemHeight="
+				+ itemHeight);
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.activity
@@ -115,6 +121,12 @@
 	private void resetPaging() {
 		this.pageSize = paging.pageInfo.totalPages;
 		this.currentPage = paging.pageInfo.currentPage;
+		Log.d(TAG, "resetPaging: totalPages=" + this.pageSize + " currentPage="
+				+ this.currentPage);
+		if (this.pageSize < 1 || this.currentPage > this.pageSize) {
+			Log.w(TAG, "resetPaging: suspicious paging, currentPage=" + this.currentPage
+					+ " totalPages=" + this.pageSize);
+		}
 		// The load is posted rather than run inline, so it runs later on the handler's thread,
 		// after the current call returns.
 		handler.post(new GridLoadTask(this));
@@ -127,6 +139,7 @@
 	 */
 	public final void splitLabels(ArrayList dataList) {
 		if (dataList.size() > 0) {
+			int itemCount = dataList.size();
 			this.labelItems.clear();
 			// 类型为1、10、11的项作为标签
 			for (int i = 0; i < dataList.size(); i++) {
@@ -149,11 +162,17 @@
 			}
 
 			// When several labels are marked default, the last one wins.
+			boolean defaultFound = false;
 			for (int i = 0; i < this.labelItems.size(); i++) {
 				if (((ActionInfo) this.labelItems.get(i)).defaultAction) {
 					this.labelIndex = i;
+					defaultFound = true;
 				}
 			}
+			Log.d(TAG, "splitLabels: moved " + this.labelItems.size() + " labels out of "
+					+ itemCount + " items, " + dataList.size() + " remain, labelIndex="
+					+ this.labelIndex
+					+ (defaultFound ? "" : " (no default label, kept previous)"));
 
 			if (this.labelItems.size() > 0) {
 				this.labelLayout = (RelativeLayout) this
@@ -168,6 +187,8 @@
 				labelAdapter = new LabelAdapter(this, this.labelItems);
                 this.labelGrid.setAdapter(labelAdapter);
 			}
+		} else {
+			Log.d(TAG, "splitLabels: empty list, labels left unchanged");
 		}
 	}
 
@@ -204,6 +225,8 @@
 
 		items[items.length - 1] = context
 				.getString(R.string.close);
+		Log.d(TAG, "showStatusDialog: returnCode=" + statusInfo.returnCode + " success="
+				+ statusInfo.success + " options=" + optionCount);
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle((new StringBuilder())
 				.append(context
@@ -213,11 +236,13 @@
 		builder.setItems(items,
 				new GridDialogClickListener(this, statusInfo,
 						context, items));
-		// Any exception thrown while creating or showing the dialog is caught and ignored, so none
+		// Any exception thrown while creating or showing the dialog is caught and logged, so none
 		// reaches the caller.
 		try {
 			builder.create().show();
 		} catch (Exception ex) {
+			Log.w(TAG, "showStatusDialog: could not show dialog for returnCode="
+					+ statusInfo.returnCode, ex);
 		}
 	}
 	
@@ -300,7 +325,10 @@
 	 * stored.
 	 */
 	public static int nextPage(CListGridImgTxtView view) {
-		return view.currentPage++;
+		int page = view.currentPage++;
+		Log.d(TAG, "nextPage: advancing from page " + page + " to " + view.currentPage
+				+ " of " + view.pageSize);
+		return page;
 	}
 
 	public static ProgressDialog getProgressDialog(CListGridImgTxtView view) {
@@ -321,17 +349,25 @@
 
 	// 未在加载时从第一页重新请求数据
 	public static boolean refresh(CListGridImgTxtView view) {
-		// While loading is set the call has no effect. Otherwise the spinner is shown before the
-		// thread starts, so it is up for the whole load; the result is false either way.
+		// While loading is set the call has no effect beyond a debug log. Otherwise the spinner is
+		// shown before the thread starts, so it is up for the whole load; the result is false
+		// either way.
 		if (!view.loading) {
+			Log.d(TAG, "refresh: restarting from page 1, previous page=" + view.currentPage
+					+ " of " + view.pageSize);
 			view.selectedIndex = -1;
 			view.requesting = true;
 			view.refreshing = true;
 			view.currentPage = 1;
+			if (view.progressDialog == null) {
+				Log.e(TAG, "refresh: called before setup, no progress dialog to show");
+			}
 			view.progressDialog.show();
 			// loadTask runs off the UI thread here, while resetPaging posts a different task to
 			// the handler instead.
 			new Thread(view.loadTask).start();
+		} else {
+			Log.d(TAG, "refresh: ignored while page " + view.currentPage + " is loading");
 		}
 		return false;
 	}
